The helpers that give the start of an earlier hour, day or month always count back from the real clock. Callers that already hold a "yyMMddHHmmss" reference time have no way to get the matching hour, day or month boundary for it. Tests also cannot pin these results, because they change as the wall clock moves. Each helper should also be able to count back from a given time string. Such a string should be parsed the same way as by the other time functions. The existing clock-based calls must keep behaving exactly as they do today.

Today getLastHourTime, getLastDayTime and getLastMonthTime each call Calendar.getInstance(), so they always start from the current moment. They step back by the requested number of hours, days or months, format only the leading fields and pad the rest with zeros. That is the whole of their logic. The starting point is fixed to "now" and cannot be supplied. Every other calculation in this class works on "yyMMddHHmmss" strings passed in by the caller: compareTime, getTimeDiff and getPreviousDateTime all do. The three boundary helpers are the odd ones out.

This causes two problems. First, a freeze-table routine that has already taken a "now" string, as the day freeze table does with getDateTimeofNow2, cannot ask for the boundary relative to that same string. If the hour rolls over between the two reads, the boundary and the stored "now" disagree. Second, any test of these helpers has to assert against a value recomputed from the clock, which proves little. With a fixed base time the expected string is known exactly.

One tempting alternative is to tell callers to use getPreviousDateTime with a seconds count. That does not give the same result. It keeps the minutes and seconds instead of zeroing them, and a month has no fixed number of seconds. Calendar.add with MONTH is what makes "one month before 31 March" land on the end of February. Another option is to pass a Calendar or Date into the public API. I prefer a String, because that is the currency of every other method here and of the stored data.

So I am adding public overloads that take a base time string and the same count argument. They declare ParseException, like the other string-taking methods. They parse with SimpleDateFormat(FORMAT), exactly as compareTime and getPreviousDateTime do. A base string is therefore accepted or rejected by the same rules, lenient parsing included. The actual stepping and formatting moves into private helpers that take a Date: lastHourOf, lastDayOf and lastMonthOf. The existing clock-based versions pass new Date() to those helpers, and the new overloads pass the parsed base. Keeping the Date helpers private with distinct names avoids overload ambiguity, for example a null argument matching both a String and a Date parameter. It also means the clock-based versions never need a try/catch for an exception that cannot happen.

The existing signatures getLastHourTime(int), getLastDayTime(int) and getLastMonthTime(int) stay exactly as they are. Their results are unchanged, since the helper does the same Calendar.getInstance(), setTime to the current date, add and format. The freeze-table and FreezeData callers keep compiling and keep getting the same strings. The class comment gains a sentence saying that these helpers can work from a given base time. Each method's javadoc describes its own base.

Some examples with the new overloads. getLastHourTime("240315000512", 1) parses to 2024-03-15 00:05:12 and steps back one hour to 2024-03-14 23:05:12. It formats "yyMMddHH" as "24031423" and returns "240314230000". getLastDayTime("240301083045", 1) crosses into the leap day and gives "240229000000". getLastMonthTime("240331120000", 1) becomes 2024-02-29 after Calendar clamps the day, and returns "240200000000". Under the present code none of these can be asked for; the only available answer depends on when the call happens to run.

For edge cases, a count of 0 gives the boundary of the base time's own hour, day or month. A negative count moves forward, just as the clock-based versions already do with a negative argument. A string that SimpleDateFormat cannot parse at all, such as an empty string, throws ParseException. Out-of-range fields like month 13 roll over, because the format is lenient. That matches compareTime, so I am not changing it here.

A test should pin down the three examples above, since they cover the hour rolling into the previous day, a leap-day boundary and month-end clamping. It should also check that a base of exactly the hour start with count 0 returns the input unchanged, for instance "240315070000" giving "240315070000". Finally, a malformed base should raise ParseException rather than return a string.

@@ -9,6 +9,8 @@
  * 时间工具, 本地时间.
  * 存库和比较用的时间串格式为 "yyMMddHHmmss"(getDateTimeofNow2), 下标 0-1 年, 2-3 月, 4-5 日,
  * 6-7 时, 8-9 分, 10-11 秒.
+ * getLastHourTime / getLastDayTime / getLastMonthTime 可按当前时间计算,
+ * 也可按给定的 "yyMMddHHmmss" 基准时间计算.
  */
 public class TimerUtil {
 	
@@ -81,7 +83,22 @@
 	 * @return 该小时的时间串, 分秒为0, 如 "240315070000"
 	 */
 	public static String getLastHourTime(int lastHour) {
+		return lastHourOf(new Date(), lastHour);
+	}
+	
+	/**
+	 * @param baseTime 基准时间, "yyMMddHHmmss"
+	 * @param lastHour 相对 baseTime 往前第几个小时, 0 为 baseTime 所在小时
+	 * @return 该小时的时间串, 分秒为0, 如 "240314230000"
+	 * @throws ParseException 格式不对时
+	 */
+	public static String getLastHourTime(String baseTime, int lastHour) throws ParseException {
+		return lastHourOf(new SimpleDateFormat(FORMAT).parse(baseTime), lastHour);
+	}
+	
+	private static String lastHourOf(Date base, int lastHour) {
 		Calendar c = Calendar.getInstance();
+		c.setTime(base);
 		c.add(Calendar.HOUR_OF_DAY, -lastHour);
 		return new SimpleDateFormat("yyMMddHH").format(c.getTime()) + "0000";
 	}
@@ -91,7 +108,22 @@
 	 * @return 该天的时间串, 时分秒为0, 如 "240314000000"
 	 */
 	public static String getLastDayTime(int lastDay) {
+		return lastDayOf(new Date(), lastDay);
+	}
+	
+	/**
+	 * @param baseTime 基准时间, "yyMMddHHmmss"
+	 * @param lastDay 相对 baseTime 往前第几天, 0 为 baseTime 当天
+	 * @return 该天的时间串, 时分秒为0, 如 "240229000000"
+	 * @throws ParseException 格式不对时
+	 */
+	public static String getLastDayTime(String baseTime, int lastDay) throws ParseException {
+		return lastDayOf(new SimpleDateFormat(FORMAT).parse(baseTime), lastDay);
+	}
+	
+	private static String lastDayOf(Date base, int lastDay) {
 		Calendar c = Calendar.getInstance();
+		c.setTime(base);
 		c.add(Calendar.DAY_OF_MONTH, -lastDay);
 		return new SimpleDateFormat("yyMMdd").format(c.getTime()) + "000000";
 	}
@@ -101,7 +133,22 @@
 	 * @return 该月的时间串, 日时分秒为0, 如 "240200000000"
 	 */
 	public static String getLastMonthTime(int lastMonth) {
+		return lastMonthOf(new Date(), lastMonth);
+	}
+	
+	/**
+	 * @param baseTime 基准时间, "yyMMddHHmmss"
+	 * @param lastMonth 相对 baseTime 往前第几个月, 0 为 baseTime 所在月
+	 * @return 该月的时间串, 日时分秒为0, 如 "240200000000"
+	 * @throws ParseException 格式不对时
+	 */
+	public static String getLastMonthTime(String baseTime, int lastMonth) throws ParseException {
+		return lastMonthOf(new SimpleDateFormat(FORMAT).parse(baseTime), lastMonth);
+	}
+	
+	private static String lastMonthOf(Date base, int lastMonth) {
 		Calendar c = Calendar.getInstance();
+		c.setTime(base);
 		c.add(Calendar.MONTH, -lastMonth);
 		return new SimpleDateFormat("yyMM").format(c.getTime()) + "00000000";
 	}
